Joining the working directory and the configuration path is unreliable. A file name that starts with "/" but has more slashes later, such as "/config/manet.properties", comes out with a doubled separator. Windows working directories use backslashes, and a trailing one is not recognised either. An empty directory also silently strips the leading slash off the file. The join should give exactly one separator between the two parts, whichever of '/' or '\' either side uses and however many there are. All joins the documentation already promises must still give the same results.

getFullPath decides how to glue dir and file together with two tests. One is whether the last "/" in dir sits at its final position. The other is whether the last "/" in file sits at position 0. Both tests are about the last occurrence, and that is right for dir, where the last slash is the trailing one. It is wrong for file. A file name begins with a slash when its first character is a slash, not when its last slash is at index 0. The comment even spells out the rule: the file counts as starting with a slash only when its last slash is at position 0. So any leading-slash file with a subdirectory slips through.

Take dir "/work/" and file "/config/manet.properties". The last slash of dir is at 5, which is length-1, so the first half of the first test holds. The last slash of file is at 7, not 0, so the first branch fails. The second branch needs dir not to end in a slash, which also fails. The else branch then returns "/work//config/manet.properties". With dir "/work" and the same file, the second branch fires because neither test holds, and the result is "/work" + "/" + "/config/manet.properties", again with a double slash.

The second weakness is that only "/" is looked for. CurDir comes from user.dir. On Windows that value uses backslashes, and at a drive root it ends in one. With dir "C:\work\" and the relative ConfigFile "config/manet.properties", dir.lastIndexOf("/") is -1 while length-1 is 7. The code therefore thinks dir has no trailing separator and inserts one, giving "C:\work\/config/manet.properties". The platform usually tolerates this, but the string is not what the javadoc describes.

The third is the empty dir. "".lastIndexOf("/") is -1 and "".length()-1 is also -1, so an empty dir counts as ending in a slash. Joined with "/b" it then takes the first branch and returns "b", turning an absolute name into a relative one. An empty dir really means "no directory", just like null. It should hand back the file untouched.

I could patch the existing chain by swapping file.lastIndexOf("/") == 0 for file.startsWith("/") and adding backslash variants of each test. That quickly becomes a four-way matrix of dir-ends-with and file-starts-with checks for two characters. It still would not handle runs such as "/a//" or "//b". A simpler model covers all of it. I strip every separator from the end of dir and from the start of file, then put exactly one "/" between what is left. Separators inside either part are not touched, so "config/manet.properties" keeps its inner slash and a Windows path keeps its backslashes.

For that I want a small predicate that says whether a character is '/' or '\'. I also want two trimming helpers, one walking back from the end and one walking forward from the start. They are private, because they serve only getFullPath, and they work on char positions, so no regular expression is needed. The separator set and the joining separator become private constants next to CurDir, which is where the need for backslashes comes from. Nothing outside the class can depend on them, so the names of the public members stay as they are.

The joining separator stays "/". The file already writes ConfigFile with forward slashes, and the old code always inserted "/". A Windows dir therefore still gets "C:\work/config/manet.properties", as it does today when dir has no trailing backslash. Only the stray trailing backslash disappears. I do not try to convert separators inside the parts. That would rewrite paths that callers pass in on purpose, and it is not what the problem is about.

The root directory needs a moment's thought. Trimming "/" leaves "", and the join then gives "" + "/" + "b" = "/b". That matches the old result for ("/", "b"), where the else branch gave "/b", and for ("/", "/b"), where the first branch gave "/b". So no special case is needed for a dir made only of separators. A file made only of separators trims to nothing. In that case I return dir unchanged rather than dir plus a dangling "/". That is one visible difference: ("/a", "/") used to yield "/a/" through the else branch and now yields "/a". I think that is the more sensible answer, and the javadoc will say so.

The null handling stays as it is, but an empty string now behaves the same as null on either side. ("", "/b") becomes "/b" instead of "b". ("/a", "") becomes "/a" instead of "/a/", since an empty file used to reach the second branch and get a slash appended. Both are caller-visible, and I will state them in the comment. Relative dirs keep working because nothing at the front of dir is trimmed. ("a", "b") still gives "a/b".

Next I check the four promises in the existing comment against the new rule. ("/a/", "/b") trims to "/a" and "b" and joins to "/a/b". ("/a", "b") needs no trimming and gives "/a/b". ("/a/", "b") and ("/a", "/b") each lose one separator and give "/a/b". The worked example, dir "/work" with "config/manet.properties", gives "/work/config/manet.properties" under both the old and new code. That is probably the call ConfigFile.init makes with CurDir, so the normal start-up path is unchanged on Unix-like systems.

The comments need mending too. The getFullPath javadoc currently states the position-0 rule, which becomes false, so I rewrite it. It will describe trimming of both separator characters, the empty cases, and the dir-only result for an all-separator file, and it keeps the four original examples and adds the fixed ones. The CurDir comment gains a remark that it uses backslashes on Windows and that getFullPath accepts them. The file header says getFullPath "joins a directory and a file name", which is still true, but I sharpen it to mention the single separator and both characters.

A test should pin down the old promises: the four ("/a"…, …"b") combinations, plus ("/work", "config/manet.properties"). It should also pin the cases that change: ("/work/", "/config/manet.properties") and ("/work", "/config/manet.properties") both giving "/work/config/manet.properties"; ("C:\work\", "config/x") giving "C:\work/config/x"; ("/a//", "//b") giving "/a/b"; ("/", "b") giving "/b"; ("", "/b") giving "/b"; ("/a", "") and ("/a", "/") giving "/a"; and both null cases returning the other argument.

Nothing else in the class is touched. The sensor, target, energy and display constants are unrelated to path handling, and callers that read them compile and behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: the configuration path, key prefixes, energy costs, counts, sensor status and
  * role codes, input and output names, and display sizes. getFullPath joins a directory and a file
- * name.
+ * name with exactly one separator, accepting '/' or '\' at the joint on either side.
  */
 package MiveNix;
 
@@ -12,9 +12,20 @@
 	 */
 	public static String ConfigFile = "config/manet.properties";
 	/**
-	 * Read once, when the class loads.
+	 * Read once, when the class loads. On Windows it uses '\' and may end in one at a drive
+	 * root; getFullPath accepts either separator.
 	 */
 	public static String CurDir = System.getProperty("user.dir");
+	
+	/**
+	 * Characters getFullPath treats as path separators: '/' everywhere, and '\' because CurDir
+	 * uses it on Windows.
+	 */
+	private static final String PATH_SEPARATORS = "/\\";
+	/**
+	 * The single separator getFullPath puts between its two parts.
+	 */
+	private static final String PATH_JOIN = "/";
 	
 	public static final String ResourceLib = "ResourceLib";		
 
@@ -118,26 +129,59 @@
     public static final  double ImageHeight = 18;
         
         /**
-         * Joins with one slash: ("/a/", "/b"), ("/a", "b"), ("/a/", "b") and ("/a", "/b") all give
-         * "/a/b", and a null side returns the other side. The file counts as starting with a slash
-         * only when its last slash is at position 0. For example, "config/manet.properties" has
-         * its slash at 6, so with dir "/work" the result is "/work/config/manet.properties".
+         * Joins with exactly one "/". Both '/' and '\' count as separators, and every run of them
+         * at the end of dir or at the start of file is dropped before the join: ("/a/", "/b"),
+         * ("/a", "b"), ("/a/", "b"), ("/a", "/b") and ("/a//", "//b") all give "/a/b", and
+         * ("C:\work\", "config/x") gives "C:\work/config/x". Separators inside either part stay
+         * as they are, and a dir made only of separators gives "/" followed by the file. A null
+         * or empty side returns the other side unchanged, and a file made only of separators
+         * returns dir unchanged. For example, "config/manet.properties" with dir "/work" gives
+         * "/work/config/manet.properties", and "/config/manet.properties" with dir "/work/"
+         * gives the same.
          */
         public static String getFullPath(String dir, String file) {
-        	if(dir == null)
+        	if(dir == null || dir.length() == 0)
         		return file;
         	
-        	if(file == null)
+        	if(file == null || file.length() == 0)
         		return dir;
         	
-        	if(dir.lastIndexOf("/") == (dir.length()-1) && file.lastIndexOf("/") == 0)
-        		return dir + file.substring(1);
-        	else if(dir.lastIndexOf("/") != (dir.length()-1) && file.lastIndexOf("/") != 0)
-        		return dir + "/" + file;
-        	else
-        		return dir + file;
-                
+        	String head = trimTrailingSeparators(dir);
+        	String tail = trimLeadingSeparators(file);
+        	
+        	if(tail.length() == 0)
+        		return dir;
+        	
+        	return head + PATH_JOIN + tail;
     }
+        
+        /**
+         * True for '/' and for '\', the separator of Windows working directories.
+         */
+        private static boolean isPathSeparator(char c) {
+        	return PATH_SEPARATORS.indexOf(c) >= 0;
+        }
+        
+        /**
+         * Drops every separator at the end: "/a//" gives "/a" and "/" gives "", so that joining
+         * the root directory still yields a single leading "/".
+         */
+        private static String trimTrailingSeparators(String path) {
+        	int end = path.length();
+        	while(end > 0 && isPathSeparator(path.charAt(end - 1)))
+        		end--;
+        	return path.substring(0, end);
+        }
+        
+        /**
+         * Drops every separator at the start: "//b" gives "b" and "/config/x" gives "config/x".
+         */
+        private static String trimLeadingSeparators(String path) {
+        	int start = 0;
+        	while(start < path.length() && isPathSeparator(path.charAt(start)))
+        		start++;
+        	return path.substring(start);
+        }
         
 
 }
